When a page has several options that each lead to follow-up questions, the flattened list of sub-pages comes out in the hash map's order rather than in the order the options are listed. Follow-up questions should appear in the same order as their options.

The constructor walks the options array in order and, for every option that has a questions array, puts an entry into branchings keyed by the option id. The map is a plain HashMap, so the order it was filled in is lost. getSubPages then walks branchings.keySet(), and its own comment admits that branches come in HashMap key order, which is not sorted. The runner probably adds page.getSubPages() to its page list, so the follow-up questions appear in an order that depends on the integer ids and the table size, not on how the procedure author arranged the options.

Take a radio question whose options have ids 5 and 2, listed in that order, each with one follow-up question. In a plain HashMap with eight or more buckets, Integer keys this small land in bucket 2 and bucket 5, so getSubPages returns the option-2 page before the option-5 page. With an insertion-ordered map, the same input gives the option-5 page first, then the option-2 page, matching the JSON.

I could sort the keys inside getSubPages. That only swaps one arbitrary order for ascending ids, and ids need not follow display order. The constructor already inserts entries in the options' order, so making branchings a LinkedHashMap keeps that order without extra bookkeeping. The public field stays declared as HashMap. LinkedHashMap is a subclass, so callers that read it, and SeriesElement, which assigns its own new HashMap to the field, still compile unchanged. Those externally assigned maps keep their unordered iteration. That is outside this constructor's parsing, and the getSubPages comment now says so rather than claiming an order it cannot promise. The sizing argument carries over unchanged.

Edge cases: options without a questions array still get no entry. If two options repeat an id, put replaces the value but a LinkedHashMap keeps the key's first position, which is the same last-wins content as today. Nested pages come from the same constructor, so the order holds at every depth. A test should parse options listed as ids 5 then 2, each with a question, and check that getSubPages yields the option-5 page before the option-2 page.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +56,9 @@
 				Options parsedOptions = new Options(options);
 				List<SubQuestions> allSubQuestions = parsedOptions.getSubQuestions();
 				// Options parses the same array into sub-question entries, each tied to an option
-				// id, and the map is sized by their count.
-				branchings = new HashMap<Integer, ProcedurePage[]>(allSubQuestions.size());
+				// id, and the map is sized by their count. Insertion order follows the options
+				// array, so branches keep the order in which the options are listed.
+				branchings = new LinkedHashMap<Integer, ProcedurePage[]>(allSubQuestions.size());
 
 				for (int i = 0; i < options.length(); i++) {
 					JSONObject singleOption = options.getJSONObject(i);
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * Depth-first: each branch page is followed by its own sub-pages. Branches come in HashMap key
-	 * order, which is not sorted.
+	 * Depth-first: each branch page is followed by its own sub-pages. Branches built by the
+	 * constructor come in the order their options appear in the JSON. A map assigned to branchings
+	 * from elsewhere keeps whatever iteration order its own map type gives.
 	 */
 	public List<ProcedurePage> getSubPages() {
 		List<ProcedurePage> allSubPages = new LinkedList<ProcedurePage>();
